Every screen started through the headless result fragment needs two calls in a fixed order. The caller starts the activity with the magic request code 256, and only afterwards fetches the result stream. If the caller fetches first, it subscribes to the previous request's subject. If it uses another code, the result is silently dropped and the stream never ends. The fragment should offer one call that starts a screen and returns that request's result stream. The result handling should also be simpler, reading the result extra once instead of twice.

Today the fragment keeps a BehaviorSubject for attachment and a PublishSubject for the result. The overridden startActivityForResult swaps in a fresh PublishSubject before delegating to the framework. onActivityResult ignores anything whose request code is not REQUEST_CODE. Otherwise it pushes the "MEDIA_RESULT" list when the result is RESULT_OK and the extra is present, and then completes the subject in every case. resultObservable simply exposes whatever subject is current at the moment it is called.

That design forces a two-step protocol on every caller, and the header comment spells out the rule. The camera, crop and picker starters each repeat the same pair: startActivityForResult with a new Intent and the literal 256, followed by resultObservable(). The pair is correct only in that order. The literal has to match a private constant the callers cannot reference. Calling resultObservable first would hand back the old, already completed subject. Passing any code other than 256 would swap the subject and then have the result ignored, so the subscriber would hang forever. That is duplicated, fragile knowledge living outside the class that owns it.

I want one public entry point that takes only the Intent. It starts it with REQUEST_CODE through the overridden startActivityForResult, so the subject swap still happens, and returns resultObservable() immediately afterwards. Because both steps sit in one method, the ordering rule and the request code stop being the caller's problem. I considered moving the subject swap out of startActivityForResult and into the new method. But the existing callers still go through startActivityForResult and depend on that swap, so the override has to keep doing it exactly as now. The new method relies on it rather than duplicating it.

The second duplication is inside onActivityResult. The same data.getSerializableExtra("MEDIA_RESULT") call appears twice, once in the null check and once in the cast. The unchecked cast is also tangled into the control flow that decides between emitting and completing. I will pull the reading into a small private static helper. It returns null when the result code is not RESULT_OK or data is null, and otherwise returns the extra cast to the list type. onActivityResult then reads the list once, emits it if it is non-null, and completes. The @SuppressWarnings("unchecked") moves to the helper, the only place that casts, so the override itself no longer needs it.

I need to check that the helper does not change what gets emitted. The old condition required RESULT_OK, a non-null data, and a non-null extra. The new helper returns null on the first two failures. When both pass it returns the extra itself, which is null when the extra is absent, and casting null is harmless. So the set of cases that reach onNext is identical. A wrong-typed extra still throws ClassCastException at the cast, just as before, because the old code also cast the value before passing it on.

Take a concrete example. The picker returns RESULT_OK with "MEDIA_RESULT" holding an ArrayList of two ImageItems. Under the present lines the subject receives onNext with that two-element list, then onCompleted. Under the new lines the helper returns the same list object, and the subject receives the same onNext followed by onCompleted. Now take a cancelled camera screen: RESULT_CANCELED with data null. Before, the condition fails at the result code and only onCompleted is sent. After, the helper returns null, onNext is skipped, and only onCompleted is sent. RESULT_OK with an Intent that has no extra behaves the same way on both sides: completion only.

The requirement to subscribe before the result arrives does not go away. The subject is still a PublishSubject. The new method narrows the gap, though: the caller receives the stream in the same call that starts the screen, and onActivityResult is delivered later on the main thread. A caller subscribing to the returned Observable right away is therefore in time. The header comment has to be rewritten. It currently says callers must call resultObservable() after starting. It should now describe the single-call route first, and keep the old rule only for callers that still use startActivityForResult directly. The REQUEST_CODE doc should say the new entry point always uses it. The comment in startActivityForResult should note that the new method relies on the swap.

Nothing existing is renamed or removed. attachedObservable, resultObservable and the overridden startActivityForResult keep their signatures and behaviour. The starters' lines compile unchanged and receive the same items and completion signals they receive today. Moving them onto the new method would remove their copies of the 256 literal and the ordering rule, but that belongs in those classes, not here.

A test should pin down four things. First, the Observable returned by the new method emits the list and completes when onActivityResult is fed REQUEST_CODE, RESULT_OK and a populated "MEDIA_RESULT" extra. Second, the same stream only completes for RESULT_CANCELED, for a null Intent, and for RESULT_OK without the extra. Third, a result with a different request code neither emits nor completes. Fourth, after two consecutive starts, the stream returned by the second start carries only the second result, while the first stream stays as it was left.

Overall, the fragment will expose a single, correct way to run a request. Its own result handling reads the extra once, in one clearly named place, and every observable signal stays the same for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Attachment is published on a replaying subject, so callers can wait for it before starting a
  * screen. Each start swaps in a fresh PublishSubject, which onActivityResult then feeds and
- * completes. Callers must call resultObservable() after starting the request, since a subscription
- * taken earlier stays on the previous subject. They must also subscribe before the result arrives.
- * Only results for REQUEST_CODE are handled.
+ * completes. startForResult starts a screen and hands back that fresh subject in one call; callers
+ * that still use startActivityForResult must call resultObservable() afterwards, since a
+ * subscription taken earlier stays on the previous subject. Either way they must subscribe before
+ * the result arrives. Only results for REQUEST_CODE are handled.
  */
 package com.zt.baseapp.rxpicture.ui;
 
@@ -27,7 +28,8 @@
 public class ResultHandlerFragment extends Fragment {
 
     /**
-     * Results with any other code are ignored, so screens must be started with this value.
+     * Results with any other code are ignored, so screens must be started with this value;
+     * startForResult always uses it.
      */
     private static final int REQUEST_CODE = 256;
 
@@ -70,15 +72,24 @@
         return resultSubject.asObservable();
     }
 
+    /**
+     * Starts the screen described by intent with REQUEST_CODE and returns the result of exactly
+     * that request, with the same signals as resultObservable(). The stream is taken right after
+     * the start, so the caller cannot pick up the previous request's subject by mistake.
+     */
+    public Observable<List<ImageItem>> startForResult(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE);
+        return resultObservable();
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // A new subject is created before starting, so the previous request's completed subject is
-        // never reused.
+        // never reused. startForResult relies on this swap.
         resultSubject = PublishSubject.create();
         super.startActivityForResult(intent, requestCode);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,11 +98,23 @@
         }
         // Both signals go to the subject of the request that has just finished.
         PublishSubject<List<ImageItem>> subject = resultSubject;
-        if (resultCode == Activity.RESULT_OK && data != null
-                && data.getSerializableExtra("MEDIA_RESULT") != null) {
-            subject.onNext((ArrayList<ImageItem>) data.getSerializableExtra("MEDIA_RESULT"));
+        List<ImageItem> items = readResult(resultCode, data);
+        if (items != null) {
+            subject.onNext(items);
         }
         // Completes in every case, so a subscriber always terminates, with or without an item.
         subject.onCompleted();
     }
+
+    /**
+     * The "MEDIA_RESULT" list of a successful screen, or null when the screen was cancelled, sent
+     * no Intent or did not put the list in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageItem> readResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (ArrayList<ImageItem>) data.getSerializableExtra("MEDIA_RESULT");
+    }
 }
